The feedback sheet offers only the newest gallery screenshot from the last 15 minutes, so a user who captured a problem in several steps cannot attach the earlier ones. Offer up to three recent screenshots, newest first. Only the most recent readable one should start selected; older ones must be opt-in, so nothing extra is sent unless the user chooses it.

Today recentScreenshot queries the gallery for images whose name starts with "Screenshot" and whose DATE_ADDED falls within the last 15 minutes, sorted newest first. It then calls moveToFirst and reads that single row. The loader can therefore add at most one gallery tile, labelled "Ảnh vừa chụp", next to the optional shaken screen. The query already matches every screenshot in the window, so the limit comes only from how the cursor is consumed and from the single ByteArray? that is returned.

I keep the selection, the sort order and the permission check, and walk the cursor until three images have been read. The function returns a list, so missing permission, a failed query and no match all become an empty list. I could drop the limit, but each image is read whole into memory, and a burst of captures would then cost a lot for a short attachment row. Widening the 15-minute window would not help either, because one row would still be all that is read.

The default selection matters more than the number of tiles. The loader currently builds every Shot enabled by default, and doing the same for older screenshots would quietly upload images the user never picked. So I carry a starting state with each label and byte array: true for the shaken screen and the first gallery image, false for the others. The older ones get the label "Ảnh trước đó", so the user can tell them apart from the newest. Comparing labels later to decide the state would be more fragile than storing it with the image.

Take screenshots added 2, 5 and 9 minutes ago, all readable and compressible, with no shaken screen. The present code reads only the 2-minute one and produces one enabled tile. The new code produces three tiles in that order, with only the 2-minute one enabled. If a shaken screen exists too, it stays first and there are four tiles. A screenshot from 16 minutes ago is excluded in both versions.

An unreadable row needs care. Today, if the newest image fails to open, there is no gallery tile at all. I catch the failure per row, so the next readable screenshot takes its place and starts enabled. If an image is read but jpegUnder returns null, its tile is dropped and the older ones stay off. Tests should pin down the order, the limit of three, the starting states, the skipped unreadable row and the empty result without permission. The upload side probably accepts a longer photo list, since it already receives a list, but I still have to check that it imposes no smaller limit when someone enables all four.

@@ -4,7 +4,7 @@
  * history page that lists unsent on-device reports above the server's list. DiagSheet gathers
  * candidate images off the main thread and shrinks each through jpegUnder to at most 900,000
  * bytes. It hands the selected bytes to BugReport.sendInBackground and dismisses without waiting.
- * recentScreenshot supplies the newest gallery screenshot of the last 15 minutes, but only when
+ * recentScreenshots supplies up to three gallery screenshots of the last 15 minutes, but only when
  * the image-read permission is granted. The history page reloads from DiagApi.mine on
  * pull-to-refresh and whenever BugReport.history changes size.
  */
@@ -126,23 +126,26 @@
         }
         // Reading, compressing and decoding all run on IO. Each source is independent: a failed
         // read, a null from jpegUnder or an undecodable result just drops that tile, so the sheet
-        // ends up with zero, one or two shots.
+        // ends up with between zero and four shots.
         withContext(Dispatchers.IO) {
-            val jpgs = mutableListOf<Pair<String, ByteArray>>()
+            // Label, compressed bytes, and whether the tile starts switched on.
+            val jpgs = mutableListOf<Triple<String, ByteArray, Boolean>>()
             // Màn hình chụp lúc lắc máy (BugReport.screen) đứng đầu, chuẩn bị như ảnh gần đây.
             val shaken = BugReport.screen?.let { f -> runCatching { f.readBytes() }.getOrNull() }
             // 900_000 is the byte cap given to jpegUnder; an image still larger at 700px and
             // quality 50 is left out.
-            if (shaken != null) jpegUnder(shaken, 900_000)?.let { jpgs += "Ảnh chụp màn" to it }
-            // Ảnh chụp màn hình vừa xuất hiện trong thư viện (≤ 15 phút)
-            val recent = runCatching { recentScreenshot(ctx) }.getOrNull()
-            // Added after the shaken screen, so when both exist the gallery screenshot is the
-            // second tile.
-            if (recent != null) jpegUnder(recent, 900_000)?.let { jpgs += "Ảnh vừa chụp" to it }
-            // Đổ vào sheet: bitmap + bytes, mặc định đều bật.
-            val list = jpgs.mapNotNull { (label, bytes) ->
+            if (shaken != null) jpegUnder(shaken, 900_000)?.let { jpgs += Triple("Ảnh chụp màn", it, true) }
+            // Các ảnh chụp màn hình vừa xuất hiện trong thư viện (≤ 15 phút), tối đa 3 ảnh.
+            // Added after the shaken screen, newest first. Only the newest starts on; older ones
+            // are sent only if the user taps them.
+            recentScreenshots(ctx, 3).forEachIndexed { i, recent ->
+                val label = if (i == 0) "Ảnh vừa chụp" else "Ảnh trước đó"
+                jpegUnder(recent, 900_000)?.let { jpgs += Triple(label, it, i == 0) }
+            }
+            // Đổ vào sheet: bitmap + bytes + trạng thái bật/tắt ban đầu.
+            val list = jpgs.mapNotNull { (label, bytes, on) ->
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?.let { Shot(label, bytes, it) }
+                    ?.let { Shot(label, bytes, it).also { s -> s.on = on } }
             }
             // Previews are decoded from the compressed bytes, so each tile shows exactly what
             // would be sent; the state list is only changed on Main.
@@ -473,10 +476,13 @@
 @Composable
 private fun Modifier.com_dialogTop(): Modifier = dialogStatusPadding()
 
-/** Ảnh chụp màn hình mới nhất trong 15 phút qua (cần quyền đọc ảnh); lỗi hoặc không có thì null. */
-private fun recentScreenshot(ctx: Context): ByteArray? {
-    // Any exception in the block, including a failed query or stream read, turns into null through
-    // getOrNull.
+/**
+ * Tối đa max ảnh chụp màn hình trong 15 phút qua, mới nhất đứng trước (cần quyền đọc ảnh); lỗi
+ * hoặc không có thì danh sách rỗng.
+ */
+private fun recentScreenshots(ctx: Context, max: Int): List<ByteArray> {
+    // Any exception in the block, such as a failed query, turns into an empty list through
+    // getOrNull and orEmpty.
     return runCatching {
         // API 33 and later use READ_MEDIA_IMAGES; older versions check READ_EXTERNAL_STORAGE.
         val perm = if (Build.VERSION.SDK_INT >= 33) {
@@ -484,16 +490,16 @@
         } else {
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        // Without the permission, return null exits recentScreenshot itself, since runCatching is
+        // Without the permission, the return exits recentScreenshots itself, since runCatching is
         // inline.
         if (ContextCompat.checkSelfPermission(ctx, perm) !=
-            android.content.pm.PackageManager.PERMISSION_GRANTED) return null
+            android.content.pm.PackageManager.PERMISSION_GRANTED) return emptyList()
         // DATE_ADDED is in seconds, so milliseconds are divided by 1000 before subtracting 900 s;
         // e.g. now = 10,000,000 ms gives since = 10,000 − 900 = 9,100.
         val since = System.currentTimeMillis() / 1000 - 15 * 60
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Matches rows added after since whose name starts with "Screenshot", newest first, so
-        // only the first row is read; a null cursor makes the result null.
+        // Matches rows added after since whose name starts with "Screenshot", newest first; a
+        // null cursor makes the result empty.
         ctx.contentResolver.query(
             uri, arrayOf(MediaStore.Images.Media._ID),
             "${MediaStore.Images.Media.DATE_ADDED} > ? AND " +
@@ -501,16 +507,20 @@
             arrayOf(since.toString(), "Screenshot%"),
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use { c ->
-            if (c.moveToFirst()) {
+            val found = mutableListOf<ByteArray>()
+            while (found.size < max && c.moveToNext()) {
                 // Column 0 is _ID, the only column in the projection.
-                val id = c.getLong(0)
-                val item = ContentUris.withAppendedId(uri, id)
-                // Reads the whole image into memory; if the stream cannot be opened the result is
-                // null.
-                ctx.contentResolver.openInputStream(item)?.use { it.readBytes() }
-            } else null
-        }
-    }.getOrNull()
+                val item = ContentUris.withAppendedId(uri, c.getLong(0))
+                // Reads the whole image into memory; one that cannot be opened or read is skipped
+                // and the next row is tried.
+                val bytes = runCatching {
+                    ctx.contentResolver.openInputStream(item)?.use { it.readBytes() }
+                }.getOrNull()
+                if (bytes != null) found += bytes
+            }
+            found
+        }
+    }.getOrNull().orEmpty()
 }
 
 /** Nén JPEG, giảm dần cạnh dài (2000→700) và chất lượng (70, 50) tới khi vừa maxBytes; không được thì null. */
